Setting up this screen is harder to follow than it should be. The header and its balance counter sit in shared fields that one step fills and another relies on, so the setup works only in one order, guarded by a comment. The list is compared with the text "null", which can never match, and the click handler is a switch with a single branch. Simplify this so the setup has no hidden ordering rule. The balance, the records, the no-records view, the back button and the screen shown when no list is passed must all look and behave as they do now.

The weak point is the relation between initRcvHeader and initData. The first inflates the header and stores it in mRcvHeader, and stores the counter found inside it in mTvBTotal. The second writes the balance to mTvBTotal and gives mRcvHeader to the adapter. Neither signature shows this, so doInit has to carry a comment saying that one must run before the other. If somebody swaps the two calls, the code still compiles, and initData then calls setNumberString on a null counter.

The fields exist only to carry values from one setup step to the next. In these lines the header is made once, filled once and attached once. The adapter is the same: brsIssueRecordAdapter is assigned inside the list branch and used only in the statements that follow it. State that lives for one method call reads better as a local variable or a return value, because then the compiler enforces the order that the comment now asks for.

So I want one method that takes the balance and returns a finished header, createRcvHeader, and one that takes the records and that header and fills the RecyclerView, showIssueRecords. initData reads the extras and connects the two. A header cannot be attached before it exists, since it is an argument. The warning in doInit then has nothing left to warn about and goes away, along with the three fields.

A smaller option is to call initRcvHeader from the top of initData and leave the fields alone. That hides the ordering rule one level deeper without removing it, and the counter would still be reachable from every method in the class. Another option is to put everything into initData, but that method already mixes reading extras, formatting money and configuring a list. Splitting it by what each part produces seems the better trade.

The list condition can also shrink. It tests !"null".equals(bRSCurrencyList) as well as null != bRSCurrencyList. The argument is typed as a List, and String.equals returns true only for another String, so the first half is true for every list and for null too. Only the null test decides anything. I keep that one and turn it into an early return, which also removes a level of nesting from the adapter setup.

The similar check on the balance text is a different matter. There the value really is a String, and it comes from MoneyFormatUtil.dobCoverTwoDecimal. I expect it never returns the text "null" for a primitive double, but that is only probable and would have to be checked in the helper. I therefore keep both halves of that condition exactly as they are and move them into the header method, where the counter they protect is looked up.

The early return has one consequence worth stating. Today the balance is formatted and passed to the counter even when there is no list, although that header is then attached to nothing. With the new flow the header is not built at all in that case. The user sees no difference, because the counter was never on screen without a list. What disappears is work on a detached view, probably including the start of an animation.

Take a balance of 12.5 and a list of three records. Now, dobCoverTwoDecimal turns 12.5 into text, presumably "12.50", the counter runs from "0" to that text, and the adapter receives the three records and the header. Afterwards the same text reaches the same counter from the same "0" start, and the adapter receives the same records and header. Only the route changes: the header arrives as a parameter instead of through a field.

Now take a balance of 12.5 and no list. The present code sets the counter in mRcvHeader, finds the list null and skips the adapter, so the RecyclerView stays bare. The new code finds the list null and returns, and the RecyclerView is just as bare. An empty list is not null, so it still goes the full way and still gets the exception view with its existing text. A missing balance extra still reads as 0.0, as getDouble supplies that default.

I leave the order of the calls on the adapter and the RecyclerView untouched: header, then setAdapter, then the layout manager, then the empty view. How the adapter treats a header or an empty view set at another moment depends on its base class, and a simplification should not gamble on that. The raw List type also stays, since naming the element type would need knowledge of the record class that these lines do not give.

The click handler gets the same treatment on a small scale. A switch with one case and a break, calling MyBClassRSCurrencyActivity.this.finish() from a method of that very class, says no more than an if around finish(). I keep onClick itself and still pass the activity as the listener, so a click on the back image closes the screen and a click from any other view id is still ignored. The comment at the top of the class describes the old inflate-first rule, so it has to be reworded as well.

MyRSSpecialAreaActivity and RongDouActivity both open this screen through an Intent naming the class, and nothing they depend on moves: the class name and both extra keys stay the same. A test should start the activity with a balance and a few records and check that the adapter is set and the counter receives the formatted balance. It should repeat that with an empty list and expect the no-records view, then with no list extra and expect no adapter and no crash. A last case should click the back image and check that the activity is finishing.

@@ -1,7 +1,7 @@
 /*
  * Displays a balance and a list of issue records, both passed in through intent extras rather than
- * fetched. doInit inflates the list header first because initData writes the formatted balance
- * into the header's counter and attaches that header to the adapter. doBussiness requests nothing.
+ * fetched. initData builds the list header, with the formatted balance in its counter, and hands it
+ * to the adapter together with the records. doBussiness requests nothing.
  */
 package com.obrevo.rice.activity;
 
@@ -36,19 +36,10 @@
     @ViewInject(R.id.rcv_my_bclass_rscurrency)
     private RecyclerView mRcv_my_bclass_rscurrency;
     private BRSCoinAdapter mBRSCoinAdapter;
-    private BRSIssueRecordAdapter brsIssueRecordAdapter;
-
-    /**
-     * Counter inside the inflated header, animated from 0 up to the passed balance.
-     */
-    private NumberAnimTextView mTvBTotal;            //不可用金额
-    private View mRcvHeader;
 
     @Override
     protected void doInit() {
         initStatusBar();
-        // Must run before initData, which uses mRcvHeader and mTvBTotal.
-        initRcvHeader();
         initListener();
         mRcv_my_bclass_rscurrency.setFocusable(false);
         //获取上一个页面传过来的数据
@@ -64,32 +55,40 @@
     private void initData() {
         Bundle b = getIntent().getExtras();
         List bRSCurrencyList = (List) b.getSerializable("bRSCurrencyList");
-        double DoublebRSBalance = b.getDouble("bRSBalance");
-        // The balance is formatted to two decimals before it is animated; a missing extra reads as
-        // 0.0.
-        String bRSBalance = MoneyFormatUtil.dobCoverTwoDecimal(DoublebRSBalance);
-
-        if (bRSBalance != null && !"null".equals(bRSBalance)) {
-            mTvBTotal.setNumberString("0", bRSBalance);
+        // Without a list the RecyclerView gets no adapter, so the header with the balance would
+        // never appear and is not built.
+        if (bRSCurrencyList == null) {
+            return;
         }
-
-        // The adapter, header and empty view are set only when a list was passed. Without a list
-        // the RecyclerView gets no adapter and the header never appears. An empty list shows the
-        // no-records view instead of rows.
-        if(!"null".equals(bRSCurrencyList) && null != bRSCurrencyList) {
-            brsIssueRecordAdapter = new BRSIssueRecordAdapter(R.layout.item_brsclass_currency, bRSCurrencyList);
-            brsIssueRecordAdapter.setHeaderView(mRcvHeader);
-            mRcv_my_bclass_rscurrency.setAdapter(brsIssueRecordAdapter);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            mRcv_my_bclass_rscurrency.setLayoutManager(layoutManager);
-            View exceptionView = ExceptionView.getExceptionView(this, R.mipmap.no_rs_data, "没有相关记录");
-            brsIssueRecordAdapter.setEmptyView(exceptionView);
-        }
+        // A missing balance extra reads as 0.0.
+        View rcvHeader = createRcvHeader(b.getDouble("bRSBalance"));
+        showIssueRecords(bRSCurrencyList, rcvHeader);
     }
 
-    private void initRcvHeader() {
-        mRcvHeader = LayoutInflater.from(this).inflate(R.layout.list_brs_currency_header, null);
-        mTvBTotal = mRcvHeader.findViewById(R.id.tv_brs_total);
+    /**
+     * Inflates the list header and animates its counter from 0 up to the given balance, formatted
+     * to two decimals.
+     */
+    private View createRcvHeader(double balance) {
+        View rcvHeader = LayoutInflater.from(this).inflate(R.layout.list_brs_currency_header, null);
+        String bRSBalance = MoneyFormatUtil.dobCoverTwoDecimal(balance);
+        if (bRSBalance != null && !"null".equals(bRSBalance)) {
+            NumberAnimTextView tvBTotal = rcvHeader.findViewById(R.id.tv_brs_total);            //不可用金额
+            tvBTotal.setNumberString("0", bRSBalance);
+        }
+        return rcvHeader;
+    }
+
+    /**
+     * Fills the RecyclerView with the records below the given header. An empty list shows the
+     * no-records view instead of rows.
+     */
+    private void showIssueRecords(List bRSCurrencyList, View rcvHeader) {
+        BRSIssueRecordAdapter adapter = new BRSIssueRecordAdapter(R.layout.item_brsclass_currency, bRSCurrencyList);
+        adapter.setHeaderView(rcvHeader);
+        mRcv_my_bclass_rscurrency.setAdapter(adapter);
+        mRcv_my_bclass_rscurrency.setLayoutManager(new LinearLayoutManager(this));
+        adapter.setEmptyView(ExceptionView.getExceptionView(this, R.mipmap.no_rs_data, "没有相关记录"));
     }
 
     private void initListener() {
@@ -103,10 +102,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_my_bclass_rscurrency_back:
-                MyBClassRSCurrencyActivity.this.finish();
-                break;
+        if (v.getId() == R.id.iv_my_bclass_rscurrency_back) {
+            finish();
         }
     }
 
